The name dialog treats spaces around a name as part of the name. A user who types "Lesson 1 " with a trailing space has the availability check run on that exact text, and the listener receives the space too, so two names can end up looking identical on screen. A name should never begin or end with whitespace: the check and the listener should both get the name without it, and a prefilled name should appear in the field the same way. Spaces inside a name must survive, and an entry of only spaces must still be refused with the existing toast.

`validateInput` decides what counts as a name, and today it uses two different ideas of the text. The blank test calls `isBlank()`, which ignores whitespace, but the value used afterwards is the plain `.text.toString()` of `edt_input_name`. The existing comment says so openly: leading and trailing spaces belong to both the checked name and the name handed to the callback. So whitespace is ignored when deciding whether there is a name at all, and significant when deciding which name it is.

The effect is easiest to see with an input. Suppose "Lesson 1" is already taken and the user types "Lesson 1 " with a trailing space. Under the present lines `name` is the nine-character string including the space, and that is what `FileUtil.checkFileAvailable` receives. It probably compares names as given, in which case it reports the name as available, and `onClickListener` gets "Lesson 1 " without any question. With the new lines `name` is "Lesson 1", so the check sees the real clash and the user is asked to confirm, as the header describes.

Even if nothing clashes, the present result is poor. Typing "  Unit 2" passes the blank test, and the listener receives the two leading spaces. Whatever is stored under that name probably sorts and compares differently from "Unit 2" while looking almost the same in a list. After the change the listener receives "Unit 2". That is a difference callers will notice, and it is the one I want.

I want the trimming to happen once, before anything looks at the value. The new `readEnteredName` reads the field and returns the cleaned text, and `validateInput` keeps it in a single `name` that serves the empty test, the availability check and the callback. Trimming only the argument of `checkFileAvailable` would be smaller, but then the check would approve one string while the listener received another, which is worse than the current behaviour. Trimming inside `FileUtil` has the same flaw, because the dialog would still hand out the raw text.

The blank test can then become `name.isEmpty()` without changing which inputs are refused. Kotlin's `trim()` on a string strips the characters for which `isWhitespace()` is true, and `isBlank()` uses the same definition. An entry of three spaces is blank today and shows `R.string.input_name_empty`; after the change it trims to an empty string and shows the same toast. A truly empty field takes the same branch. Neither case reaches `dismiss()`, so the dialog stays open.

Only the ends of the name are touched. "Lesson  1" with two spaces in the middle is still passed on with both of them, since inner spacing may be deliberate and collapsing it would be a separate decision. Tabs and line breaks at the ends are removed along with ordinary spaces, which matters for pasted text. Upper and lower case are left as typed, so any question about case stays with `checkFileAvailable`.

The prefill needs the same rule. `checkArguments` takes `inputName` exactly as supplied and writes it into the field. If a caller supplies "Draft " and the user taps OK without typing, the new validation works on "Draft", although the field would still hold the trailing space. Trimming `nameOfLesson` when the argument is read keeps what the user sees equal to what will be accepted. This is why I put the rule in a small `normalizeName` and call it from both places, instead of writing `trim()` twice and hoping they stay aligned.

A prefill made only of whitespace now leaves the field empty, so the comment above the `setText` call has to say that. The header summary and the comment on `setOnClickListener` also need to state that the name arrives trimmed, because a caller reads those first. The header also claims that Cancel reverses the order used on the OK path, yet the available-name branch calls the listener and then `dismiss()`. That is a separate inaccuracy, and I leave it alone.

Compatibility looks safe. The public setter keeps its signature, the argument keys are unchanged, and the injection code only takes an `InputNameDialogFragment` instance. Names that were already stored with a trailing space are not repaired by this. If such a name is used as the prefill and accepted, the listener gets the shorter form, and whether a caller handles that well as a rename still has to be checked.

A test should pin down that "Lesson 1 " delivers "Lesson 1" to the listener when that name is free, and that the same input leads to the confirmation when "Lesson 1" is taken. It should also cover three spaces giving the toast with no callback, "Lesson  1" keeping its inner spaces, and an `inputName` of " Draft " showing "Draft" in the field.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a name, prefilled from the inputName argument, and hands the accepted name to
  * a registered callback. checkArguments runs from initViews and reads both the prefill text and
- * the FileChecking mode. Tapping OK runs validateInput, which rejects a blank entry with a toast.
- * It passes a name that FileUtil reports as available straight to the callback, and otherwise
+ * the FileChecking mode. Whitespace around a name is never part of the name, so it is trimmed from
+ * the prefill text as well as from the entry. Tapping OK runs validateInput, which rejects an entry
+ * that is empty after trimming with a toast. It passes a trimmed name that FileUtil reports as
+ * available straight to the callback, and otherwise
  * opens ConfirmDialogFragment from the parent fragment so the user can accept the clash. Cancel
  * runs its callback before dismissing, which is the reverse of the order used on the OK path.
  */
@@ -32,7 +34,8 @@
 
     internal var onClickListener: ((output: String) -> Unit)? = null
 
-    // sets the listener which is called with the entered name once it is accepted
+    // sets the listener which is called with the entered name once it is accepted, the name has no
+    // leading or trailing whitespace
     fun setOnClickListener(func: (output: String) -> Unit) {
         onClickListener = func
     }
@@ -61,15 +64,14 @@
     }
 
     private fun validateInput() {
-        // isBlank treats whitespace-only input such as "   " as empty, so the user sees a toast
+        // The name is trimmed once, up front, so the availability check and the callback always
+        // work on the same text.
+        val name = readEnteredName()
+        // Whitespace-only input such as "   " is empty after trimming, so the user sees a toast
         // and the dialog stays open.
-        if (requireView().findViewById<ClearableEditText>(R.id.edt_input_name).text.isBlank()) {
+        if (name.isEmpty()) {
             requireActivity().toast(R.string.input_name_empty)
         } else {
-            val name = requireView().findViewById<ClearableEditText>(R.id.edt_input_name)
-                .text.toString()
-            // The text is not trimmed, so any leading or trailing spaces are part of both the
-            // checked name and the name handed to the callback.
             if (FileUtil.checkFileAvailable(name, typeOfLesson)) {
                 onClickListener?.invoke(name)
                 dismiss()
@@ -101,19 +103,36 @@
         }
     }
 
+    /**
+     * Returns the text of the input field in the form that is checked for availability and handed
+     * to the callback.
+     */
+    private fun readEnteredName(): String {
+        val rawText = requireView().findViewById<ClearableEditText>(R.id.edt_input_name).text
+        return normalizeName(rawText.toString())
+    }
+
+    /**
+     * Drops leading and trailing whitespace, which would make two names differ although they look
+     * the same on screen. Whitespace inside the name is kept as it was typed.
+     */
+    private fun normalizeName(rawName: String): String = rawName.trim()
+
     private fun checkArguments() {
         // Without arguments the defaults stay in place. Each key is read only if present, and a
         // null parcelable falls back to ALL.
         arguments?.let {
             if (it.containsKey("inputName")) {
-                nameOfLesson = it.getString("inputName", "")
+                // The prefill follows the same rule as the entry, so the field shows exactly the
+                // name that is used when the user taps OK without editing it.
+                nameOfLesson = normalizeName(it.getString("inputName", ""))
             }
             if (it.containsKey("inputNameType")) {
                 typeOfLesson = it.getParcelable("inputNameType") ?: FileUtil.FileChecking.ALL
             }
         }
         // Runs on every initViews call and writes nameOfLesson into the field, which is empty
-        // unless inputName was supplied.
+        // unless inputName was supplied and holds more than whitespace.
         requireView().findViewById<ClearableEditText>(R.id.edt_input_name).setText(nameOfLesson)
     }
 }
